A map gesture that nobody mentions to `MapGestureSavedInstance.Builder` is saved as disabled, and restoring the map then switches it off although no one asked for that. Zoom, rotate, tilt and scroll should each count as enabled unless they were explicitly turned off. The same rule should hold when an instance is created from a Parcel that ends before all four flags could be read. Flags that were supplied, either way, must keep their values, the bytes must keep their order and meaning, and existing builder calls must still compile.

The class holds four flags, and there are two ways to create an instance: through `Builder.build` or through the Parcel constructor. Both treat a missing value as a decision. In `Builder` all four properties start at `false`, so a caller who sets only some of them also disables the others, without saying so. The doc comment on `Builder` even states this. It is accurate, but it describes a trap rather than a useful rule.

The consequence reaches the user, because `MapControllerImpl` takes every flag from the saved instance and passes it to `setZoomGestureEnabled`, `setRotateGestureEnabled`, `setTiltGestureEnabled` and `setScrollGestureEnabled`. A flag that is `false` only because nobody set it therefore becomes a real call that turns the gesture off. A map normally accepts gestures until someone disables them, so enabled is the safer reading of silence. A wrongly disabled gesture leaves the user with a map that does not respond, and nothing points to the cause.

Take a builder on which only `isZoomGestureEnabled(false)` is called. Today its four properties hold `false` for zoom, rotate, tilt and scroll, so the one deliberate choice cannot be told apart from three omissions. With an enabled default the same calls leave zoom at `false` and the other three at `true`, which is what the caller expressed. A builder on which all four setters are called holds the same values before and after, because each setter overwrites the initial value.

The Parcel constructor has the same weakness in a smaller form. `readByte` does not throw when the Parcel has no data left; it returns 0, and the comparison with `0.toByte()` turns that into `false`. An empty Parcel thus yields an instance with all four gestures disabled. This is a rare input, since instances are normally written in full before they are read back. Still, if only the builder changed, the class would have two contradictory answers to what an absent flag means, so I want both paths to follow one rule.

For the read I check `dataAvail()` before each flag and fall back to the default only when it is 0. A Parcel that holds only a zero byte for zoom now gives `false` for zoom and, because the other three reads also return 0, `false` for those as well. Afterwards zoom is still `false`, since that byte really is there, and rotate, tilt and scroll become `true`. A complete record reads exactly as it does now: 0 is `false`, any nonzero byte is `true`, and the order stays zoom, rotate, tilt, scroll.

This check has a limit that belongs in the comment. `dataAvail()` covers the whole Parcel, not just this object's share of it. `MapControllerSavedInstance` reads this class with `readParcelable`, so other fields may follow in the same Parcel. If a record were cut short in the middle, the next reads would consume those fields and the check would not notice. Detecting that would need a length or a version in the written data, and I do not want to alter the format for such an unlikely case.

I also consider making the builder reject an incomplete set of flags with an exception. That would expose omissions, but it could crash callers that are legal today, and at a moment when the map state is merely being saved. Nullable flags would be another option, yet the public properties are plain `Boolean` and `MapControllerImpl` passes them straight on. Changing the default keeps every signature as it is. I put the value in one private constant in the companion, so that the builder and the Parcel read cannot drift apart, and the read itself goes into a small private helper beside it.

One effect is visible to callers: code that relies on an unset flag meaning disabled will now get an enabled gesture. `MapControllerImpl` also creates a `Builder` for this class. It probably sets all four flags, but that should be checked, because any flag it leaves out changes its result. The comments that describe the old default or the Parcel read need to state the new rule too.

Tests should pin down the builder first: no setter called gives four `true` values, and a single setter called with `false` affects only its own gesture. For the Parcel, a mixed set of flags should survive a round trip, which guards the order as well as explicit `false` values. An empty Parcel should give four enabled gestures, and a Parcel holding one zero byte should disable zoom only. These cases need a real or simulated Android `Parcel`, since a bare stub would not reproduce how reads behave at the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off flags for map gestures (zoom, rotate, tilt, scroll) as an immutable
  * Parcelable. Instances come from Builder.build or from the Parcel constructor, which reads the
- * flags back in the order writeToParcel wrote them, one byte each.
+ * flags back in the order writeToParcel wrote them, one byte each. On both ways a flag that was
+ * never supplied counts as enabled, so only an explicit false turns a gesture off.
  */
 package com.calvevel.map.base.domain.model.instances
 
@@ -27,13 +28,14 @@
 
     /**
      * Reads four bytes in zoom, rotate, tilt, scroll order, and any nonzero byte counts as true;
-     * this order must change together with writeToParcel or the flags get swapped.
+     * this order must change together with writeToParcel or the flags get swapped. Flags that the
+     * parcel ends before are enabled.
      */
     constructor(parcel: Parcel) {
-        isZoomGestureEnabled = parcel.readByte() != 0.toByte()
-        isRotateGestureEnabled = parcel.readByte() != 0.toByte()
-        isTiltGestureEnabled = parcel.readByte() != 0.toByte()
-        isScrollGestureEnabled = parcel.readByte() != 0.toByte()
+        isZoomGestureEnabled = parcel.readFlag()
+        isRotateGestureEnabled = parcel.readFlag()
+        isTiltGestureEnabled = parcel.readFlag()
+        isScrollGestureEnabled = parcel.readFlag()
     }
 
     override fun describeContents(): Int = 0
@@ -45,16 +47,17 @@
     }
 
     /**
-     * Every flag starts false, so a gesture whose setter is never called ends up disabled.
+     * Every flag starts enabled, so a gesture is disabled only when its setter is called with
+     * false; leaving a setter out never switches a gesture off.
      */
     class Builder {
-        var isZoomGestureEnabled: Boolean = false
+        var isZoomGestureEnabled: Boolean = ENABLED_BY_DEFAULT
             private set
-        var isRotateGestureEnabled: Boolean = false
+        var isRotateGestureEnabled: Boolean = ENABLED_BY_DEFAULT
             private set
-        var isTiltGestureEnabled: Boolean = false
+        var isTiltGestureEnabled: Boolean = ENABLED_BY_DEFAULT
             private set
-        var isScrollGestureEnabled: Boolean = false
+        var isScrollGestureEnabled: Boolean = ENABLED_BY_DEFAULT
             private set
 
         fun isZoomGestureEnabled(enabled: Boolean) = apply { isZoomGestureEnabled = enabled }
@@ -69,6 +72,17 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MapGestureSavedInstance> {
+        /** Value of a flag that neither the builder's caller nor the parcel supplied. */
+        private const val ENABLED_BY_DEFAULT = true
+
+        /**
+         * readByte returns 0 at the end of the data, which would look like an explicit false, so
+         * the end is checked first. dataAvail covers the whole parcel: data that follows this
+         * object is not recognised as foreign.
+         */
+        private fun Parcel.readFlag(): Boolean =
+            if (dataAvail() > 0) readByte() != 0.toByte() else ENABLED_BY_DEFAULT
+
         override fun createFromParcel(parcel: Parcel) = MapGestureSavedInstance(parcel)
         override fun newArray(size: Int): Array<MapGestureSavedInstance?> = arrayOfNulls(size)
     }
